The payment pager recycles image page views without regard to which of the two image layouts they came from. In a set mixing titled and untitled pages, a page can get the wrong layout, show another page's title, or fail while its title is set. The closing text page also picks its dark colours from which pages were inflated earlier, so the same set can look different from visit to visit. Every image page should always use the layout its own data calls for, and the text page should be dark whenever the set contains an untitled page, whatever the browsing order.

The adapter has two image layouts, page_payment for a PageInfo whose textTitle is positive and page_payment_gemini for one whose textTitle is zero or less. The choice between them is made only when mViews is empty. As soon as one detached view is waiting there, the next image page takes it with removeFirst, whatever layout it was inflated from and whatever the new page needs. The root cause is that one list holds two kinds of view and nothing records which kind each one is.

The text page suffers from the same branch. isSpecail becomes true only on the path that inflates the gemini layout, so it really means that an untitled page has missed the pool at some point, not that the set has an untitled page. It is never cleared either. The colours of the last page therefore follow the order of inflation, which the user controls by swiping and the pager by deciding what to keep alive.

A small set shows it. Take two pages, the first with textTitle 5 and the second with textTitle 0. If position 0 is instantiated and destroyed, and then position 1 is instantiated, the present code hands position 1 the page_payment view from the first page. The image is replaced, but the title block is skipped because 0 is not greater than 0, so the first page's title and content are still on screen under the second page's picture. isSpecail is still false, so position 2, the text page, comes up without the dark style. With the new code position 1 finds no pooled gemini view, inflates page_payment_gemini, and position 2 is dark.

The reverse order is worse. If position 1 is instantiated and destroyed first, the pool holds a gemini view, and position 0 receives it. The title block then looks up payment_page_title and payment_page_content in that view. The gemini layout probably lacks those ids, since a separate layout for pages without a title has little use for them, and in that case setText is called on null and the pager crashes. Under the new code position 0 asks for a page_payment view, finds none waiting, and inflates one that has both fields.

The remedy is to keep the detached views apart by layout. I make mViews a SparseArray from layout resource id to a LinkedList of views, so a page can draw only from the list of the layout it needs. Within each list the views are still taken first-in first-out. SparseArray fits because the keys are plain ints and it is part of the platform, and the two existing layout ids serve as keys without inventing a view type constant alongside them.

On the way back, destroyItem has to know which list a view belongs to. I could work it out from the position by reading mPages again, but that ties the answer to the array still holding what it held when the view was made. Tagging the view with its layout id at inflation is sturdier, because the fact travels with the view. The class already uses the tag this way for the text page, whose "10000" string keeps it out of the pool. An Integer tag on image pages never equals that String, so the existing check goes on separating the two, and only image pages reach the cast to Integer.

A simpler option is to drop recycling and inflate every image page on each visit. That would cure the mix-up too, but it gives up the reuse the adapter is plainly built around, and on a page holding a full image it means an inflation for every swipe back. Another option is to keep the single list and blank or hide the title views when an untitled page gets a titled view. That cannot help in the other direction, where the fields are probably not there at all, and it would still show an untitled page in the wrong layout.

For the text page I remove isSpecail and ask the set directly whether any page has no title. I do this when the text page is built, not once in the constructor. The array is held by reference, so asking late means the answer matches the data that the image pages are bound from, and the constructor stays as light as it is. The scan stops at the first untitled page and runs over a handful of elements at most, so its cost does not matter next to inflating a layout.

The rule "any untitled page makes it dark" is the closest steady reading of the present behaviour, where a single gemini inflation is enough to turn the flag on for good. PaymentFramementGemini builds the adapter from a context and its page array, and that constructor keeps its signature. Its pages are probably all untitled, in which case the text page is dark as it is now after any image page has been built. The one difference there is that the text page is also dark if it happens to be built first. An empty array still yields the plain text page, since there is nothing to scan.

The test for a title is now needed in three places: choosing the layout, scanning the set and filling in the text. I give it one small method so that they cannot drift apart. If the layout choice and the text binding ever disagreed about what zero means, the lookup on missing fields would return by another route. The condition itself stays strictly greater than zero, so a textTitle of 0 or -1 counts as untitled and 1 counts as titled.

Keeping two lists can hold slightly more detached views than one list does, because a waiting titled view no longer serves an untitled page. The growth is bounded: a new view is inflated only when none of its layout is waiting, so each list never exceeds the largest number of pages of that layout alive at once. Titled views need no clean-up before reuse, because they are now only ever given to titled pages, which overwrite image, title and content each time.

A test should pin down both orders of the two-page example: titled then untitled must not return the same view object, and neither must untitled then titled, which must also bind its title without failing. Two untitled pages visited one after the other, with the first destroyed in between, should still share one view, which proves recycling survives. For the text page, instantiating the last position first on a mixed set should already give the #212121 background, and a set with only titled pages should never give it.

@@ -1,16 +1,17 @@
 /*
  * Feeds a ViewPager with one image page per PageInfo, followed by one extra text page. Image page
- * views are recycled: destroyItem returns every view without the "10000" tag to a pool, and
- * instantiateItem takes from that pool before inflating a new one. The text page is inflated fresh
- * on each visit and tagged so it never enters the pool. When a PageInfo with no positive textTitle
- * is inflated, the alternate layout is used and a flag is set. That flag then restyles the text
- * page, so its colours depend on which image pages were inflated before it.
+ * views are recycled: each is tagged with the layout it was inflated from, destroyItem files it
+ * under that layout, and instantiateItem only reuses a view of the layout the page needs. The text
+ * page is inflated fresh on each visit and tagged "10000" so it never enters a pool. A PageInfo
+ * with no positive textTitle uses the alternate layout, and one such page anywhere in the set gives
+ * the text page its dark style, whichever pages were visited before it.
  */
 package com.norrovel.dating.payment.adapt;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,10 @@
     private PageInfo[] mPages;
     private Context mContext;
     /**
-     * Detached image page views waiting for reuse, taken first-in first-out.
+     * Detached image page views waiting for reuse, keyed by the layout they were inflated from and
+     * taken first-in first-out within each layout.
      */
-    private LinkedList<View> mViews = new LinkedList<>();
-    /**
-     * Set only when a page without a title is freshly inflated, and never cleared; it is read only
-     * when the text page is built.
-     */
-    private boolean isSpecail = false;
+    private SparseArray<LinkedList<View>> mViews = new SparseArray<>();
 
     public PaymentPageAdapter(Context context, PageInfo[] pages) {
         this.mPages = pages;
@@ -66,7 +63,7 @@
             // other branch.
             container.addView(view);
             //特殊样式下修改背景和字体颜色
-            if (isSpecail) {
+            if (hasUntitledPage()) {
                 view.setBackgroundColor(Color.parseColor("#212121"));
                 TextView tvTitle = (TextView) view.findViewById(R.id.payment_page_text_title);
                 TextView tvContent0 = (TextView) view.findViewById(R.id.payment_page_text_content0);
@@ -82,27 +79,14 @@
             return view;
         } else {
             pageInfo = mPages[position];
-            // A pooled view is taken when one exists; a layout is chosen by title only when the
-            // pool is empty.
-            if (mViews.size() > 0) {
-                view = mViews.removeFirst();
-            } else {
-                // textTitle is used as a string resource id, with zero or less meaning the page
-                // has no title.
-                if (pageInfo.textTitle > 0) {
-                    view = mInflater.inflate(R.layout.page_payment, null);
-                } else {
-                    isSpecail = true;
-                    view = mInflater.inflate(R.layout.page_payment_gemini, null);
-                }
-            }
+            view = obtainImagePage(pageInfo);
         }
         // Both image layouts are expected to contain this image view id.
         ImageView imageView = (ImageView) view.findViewById(R.id.page_payment_imageview);
         imageView.setImageResource(pageInfo.imageRes);
 
         // Title and content text are set only for titled pages.
-        if (pageInfo.textTitle > 0) {
+        if (isTitled(pageInfo)) {
             TextView titleView = (TextView) view.findViewById(R.id.payment_page_title);
             TextView contentView = (TextView) view.findViewById(R.id.payment_page_content);
             titleView.setText(pageInfo.textTitle);
@@ -116,10 +100,59 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // equals is used because the tag is an Object, and it also handles views with no tag.
+        // equals is used because the tag is an Object: a String on the text page, and the layout
+        // id on image pages.
         if(!"10000".equals(view.getTag())){
-            mViews.add(view);
+            recycleImagePage(view);
         }
+    }
+
+    /**
+     * textTitle is used as a string resource id, with zero or less meaning the page has no title.
+     */
+    private boolean isTitled(PageInfo pageInfo) {
+        return pageInfo.textTitle > 0;
+    }
+
+    /**
+     * Checks the whole set, so the answer does not depend on which pages have been shown so far.
+     */
+    private boolean hasUntitledPage() {
+        for (PageInfo pageInfo : mPages) {
+            if (!isTitled(pageInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a view of the layout this page needs, from the pool of that layout when one is
+     * waiting there and freshly inflated otherwise.
+     */
+    private View obtainImagePage(PageInfo pageInfo) {
+        int layoutRes = isTitled(pageInfo) ? R.layout.page_payment : R.layout.page_payment_gemini;
+        LinkedList<View> pool = mViews.get(layoutRes);
+        if (pool != null && pool.size() > 0) {
+            return pool.removeFirst();
+        }
+        View view = mInflater.inflate(layoutRes, null);
+        // recycleImagePage reads this tag to find the pool the view belongs to.
+        view.setTag(layoutRes);
+        return view;
+    }
+
+    /**
+     * Files a detached image page under the layout it was inflated from.
+     */
+    private void recycleImagePage(View view) {
+        int layoutRes = (Integer) view.getTag();
+        LinkedList<View> pool = mViews.get(layoutRes);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            mViews.put(layoutRes, pool);
+        }
+        pool.add(view);
     }
 
     @Override
